BitmapLoader.loadBitmap always decodes a picture at full resolution, so memory use is set by the camera rather than by what the caller needs. A 4032 by 3024 photo takes about 48 MB even when a much smaller picture would do. Callers should be able to give an optional upper limit, in pixels, for the longer side of the result. The returned bitmap must respect that limit, stay upright, keep its proportions and never be enlarged. The full-size decode must also be avoided when a smaller one is enough. Calls that give no limit must behave as they do today.

loadBitmap takes an activity and a Uri, and nothing else that could influence the size of the result. It creates a BitmapFactory.Options, sets inJustDecodeBounds to false and leaves inSampleSize alone. The comment beside that line already states the consequence: the whole image is decoded at full resolution, and large photos need a matching amount of memory. The caller has no way to ask for less.

ImageToPdfActivity calls loadBitmap(this, uri) in two places, always with two arguments. Those calls have to keep compiling and keep getting a full-size bitmap, so the limit has to be optional. I add a third parameter, maxSide, with a default of 0, and 0 or less means that no limit applies. I treat negative values like 0 because a negative length has no useful meaning, and both new conditions then reduce to the same test, maxSide > 0.

The obvious alternative is to decode at full size and shrink the bitmap afterwards with the matrix. That would give the right dimensions, but the full-size allocation would already have happened, and that allocation is the expensive part. The reduction therefore has to begin in the decoder, which means setting inSampleSize before the pixels are read.

Choosing inSampleSize requires the picture's dimensions in advance. BitmapFactory can supply them through inJustDecodeBounds = true, which fills outWidth and outHeight without allocating pixels. That pass consumes stream data, so it must not share the stream that the real decode uses. I give it a stream of its own in readLongerSide and close that stream in a finally block, as loadBitmap does with its own stream.

The decoder only works with powers of two and rounds other values down to one, so inSampleSize alone cannot hit an arbitrary limit. I choose the largest power of two that still leaves the longer side at or above maxSide. Going one step further would produce a bitmap that is smaller than allowed and lose detail the caller was willing to pay for. What remains is a bitmap at most about twice as long as the limit.

The remaining reduction fits into the matrix that loadBitmap already builds with MatrixUtils.rotationMatrix. The comment below it says that the new bitmap's size comes from the matrix and that filtering smooths the pixels, so a postScale on the same matrix gives both the size and the smoothing in one redraw. A separate call to Bitmap.createScaledBitmap would also work, but it would allocate another bitmap for no benefit. The scale is the same on both axes, so proportions are kept and the order of turning and scaling does not matter.

Take a 4032 by 3024 photo with an angle of 90 degrees. Today it is decoded at 4032 by 3024, which is 12,192,768 pixels or 48,771,072 bytes at four bytes per pixel, and the upright result is 3024 by 4032. With maxSide at 1600, getSampleSize accepts 2 because 4032 / 2 is 2016, and it rejects 4 because 4032 / 4 is 1008. The decode gives 2016 by 1512, a quarter of the pixels. The matrix then scales by 1600 / 2016, and the result is 1200 by 1600.

A 4000 by 3000 photo with maxSide at 1000 shows the exact case. Both 2000 and 1000 are at or above the limit, so the sample size becomes 4, while 8 would leave only 500. The decoded bitmap is 1000 by 750, its longer side is not greater than maxSide, and the matrix stays a pure rotation. The comparison in the loop has to be >= for this to work; with > the sample size would stop at 2 and the decode would use four times the memory it needs.

A picture that is already small must not grow. For an 800 by 600 picture with maxSide at 1600, the loop never runs, the sample size is 1, and longerSide > maxSide is false, so no scaling is applied. The limit is measured on the longer side, which a quarter turn does not change. It therefore does not matter that width and height are taken before the bitmap is turned.

Unreadable data needs no special branch. When the bounds pass cannot recognise an image, outWidth and outHeight are -1, and when the stream is null they stay at 0. In both cases the division gives 0, the loop condition is false for any positive maxSide, and the sample size is 1. The real decode then returns null as it does now. Very thin pictures also survive: a 3000 by 1 strip limited to 1000 is sampled to 1500 by 1, scaled by two thirds, and Bitmap.createBitmap rounds the height back to 1.

An exception while opening the extra stream is not caught in readLongerSide. It propagates to loadBitmap, which according to the header comment catches every exception and returns null. A second catch would only hide the failure and let a full-size decode go ahead against the caller's wish. The extra open happens only when a limit is given, so a call without one does not touch the provider any more often than before.

Some comments become false and have to change with the code. The header calls the result a full-size bitmap and says that both methods catch every exception, which is now true only of the two public ones. The remark about full resolution beside the options also needs its condition. The JVM signature of loadBitmap changes as well, so callers must be recompiled; a Java caller would have to pass the third argument, but there is probably none, and that is worth checking.

A test should pin down the 4032 by 3024 case at 1600 with and without a quarter turn, expecting a longer side of exactly 1600 each time. It should cover the exact fit of 4000 at 1000, an 800 by 600 picture that comes back unchanged, and unreadable data that gives null with a limit set. It should also check that omitting maxSide, passing 0 and passing a negative value all return the full dimensions. These tests need real decoding, so they probably belong among the instrumented ones.

@@ -1,9 +1,11 @@
 /*
- * Loads a full-size bitmap from a content Uri and turns it upright according to its orientation.
+ * Loads a bitmap from a content Uri and turns it upright according to its orientation.
  * loadBitmap decodes the picture, then asks getExifRotation for an angle in degrees and redraws
- * the bitmap through a matrix built from that angle. getExifRotation reads the EXIF tag from its
- * own stream on API 24 and later, and otherwise converts MediaStore's orientation column to an
- * EXIF code. Both methods catch every exception, returning null or 0 instead of throwing.
+ * the bitmap through a matrix built from that angle. The bitmap is full-size unless the caller
+ * sets maxSide; the picture is then decoded with a matching inSampleSize, and the same matrix
+ * brings its longer side down to the limit. getExifRotation reads the EXIF tag from its own
+ * stream on API 24 and later, and otherwise converts MediaStore's orientation column to an EXIF
+ * code. Both public methods catch every exception, returning null or 0 instead of throwing.
  */
 package app.imagestopdf
 
@@ -17,9 +19,21 @@
 import com.solmerel.signature.NewUI.imagestopdf.ImageToPdfActivity
 import graphics.MatrixUtils
 import java.io.InputStream
+import kotlin.math.max
 
 object BitmapLoader {
-    fun loadBitmap(activity: ImageToPdfActivity, uri: Uri): Bitmap? {
+    /**
+     * Decodes the picture behind [uri] and returns it upright, or null when it cannot be loaded.
+     *
+     * [maxSide] limits the longer side of the returned bitmap, in pixels. The proportions are
+     * kept, and a picture that is already within the limit is not enlarged. With 0, the default,
+     * or a negative value there is no limit and the picture keeps its full resolution.
+     */
+    fun loadBitmap(
+        activity: ImageToPdfActivity,
+        uri: Uri,
+        maxSide: Int = 0
+    ): Bitmap? {
 
         var inputStream: InputStream? = null
 
@@ -29,8 +43,15 @@
 
             val options = BitmapFactory.Options()
             // With inJustDecodeBounds false and no inSampleSize, the whole image is decoded at
-            // full resolution, so large photos need a matching amount of memory.
+            // full resolution, so large photos need a matching amount of memory. A limit lets
+            // the decoder skip pixels instead.
             options.inJustDecodeBounds = false
+
+            if (maxSide > 0) {
+                // The size must be known before the decode starts. readLongerSide opens its own
+                // stream, so this one is still at its beginning afterwards.
+                options.inSampleSize = getSampleSize(readLongerSide(activity, uri), maxSide)
+            }
 
             // decodeStream returns null when the data is not an image it can read; the let below
             // then yields null as the result.
@@ -46,6 +67,15 @@
                 val height = it.height
 
                 val matrix = MatrixUtils.rotationMatrix(rotation.toFloat())
+
+                // The sampled bitmap can still be about twice as long as allowed, so the matrix
+                // that turns it also shrinks it the rest of the way. A bitmap within the limit
+                // is left at its size.
+                val longerSide = max(width, height)
+                if (maxSide > 0 && longerSide > maxSide) {
+                    val scale = maxSide.toFloat() / longerSide
+                    matrix.postScale(scale, scale)
+                }
 
                 // The last argument (filter = true) smooths the pixels while the matrix is
                 // applied; the new bitmap's size comes from the matrix, not from width and height
@@ -68,6 +98,31 @@
             null
         } finally {
             inputStream?.close()
+        }
+    }
+
+    /**
+     * Returns the longer side of the stored picture in pixels, without decoding its pixels.
+     * The result is 0 or less when the data is not a readable image. Exceptions are left to
+     * loadBitmap, which turns them into a null result.
+     */
+    private fun readLongerSide(activity: ImageToPdfActivity, uri: Uri): Int {
+
+        var stream: InputStream? = null
+
+        try {
+
+            stream = activity.contentResolver.openInputStream(uri)
+
+            val bounds = BitmapFactory.Options()
+            // Only outWidth and outHeight are filled in; decodeStream returns no bitmap here.
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeStream(stream, null, bounds)
+
+            return max(bounds.outWidth, bounds.outHeight)
+
+        } finally {
+            stream?.close()
         }
     }
 
@@ -143,4 +198,21 @@
         // Reached only when an exception was caught above.
         return 0
     }
+
+    /**
+     * Returns the largest power of two that keeps longerSide at or above maxSide after sampling.
+     * The decoder rounds other values down to a power of two, so only those are considered.
+     */
+    private fun getSampleSize(longerSide: Int, maxSide: Int): Int {
+
+        var sampleSize = 1
+
+        // Example: 4032 with a limit of 1600 gives 2, because 2016 is still enough and 1008 is
+        // not. An unknown size (0 or less) stays at 1.
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
 }
